Uploading an image today always labels the file part "image.png", whatever the bytes are. A JPEG or WebP photo reaches the upload server under a name and extension that do not match its content. Videos already have a way around this: callers can build their own multipart part with the real file name and media type. Images have no such path. Please add an image upload that takes a caller-built file part and returns the same upload result as the existing image upload. Also make the comments explain which upload to use when, so the fixed names stop surprising people.

The upload calls in this interface come in two shapes. `uploadImg` and `uploadVideo` take a `@Url`, a `token` part and a raw `RequestBody`. The file part's name is written into the annotation itself: `@Part("file\"; filename=\"image.png")` and `@Part("file\"; filename=\"video.mp4")`. Retrofit turns that string into the Content-Disposition of the part, so it comes out as `name="file"; filename="image.png"`. The file name is therefore a compile-time constant. `uploadMultipartVideo` takes the same URL and token but accepts a `MultipartBody.Part`, which lets the caller pick the name, the file name and the media type.

The gap is that images have only the fixed-name form. Suppose a caller uploads a photo read from `IMG_1.jpg` with a body of type `image/jpeg`. The request today carries `filename="image.png"` next to a JPEG media type. Any server that stores the upload under the given name or derives an extension from it gets a wrong `.png` label. A WebP or HEIC image is labelled the same way. The video side has already grown a caller-built variant, so the need was seen there and simply never carried over to images.

The wanted outcome is a multipart image upload whose shape matches `uploadMultipartVideo`: a full upload URL, the token as its own `"token"` part, and a `MultipartBody.Part` for the file, returning `BaseReponse<UploadBean>` like `uploadImg`. With that, the same `IMG_1.jpg` built through `MultipartBody.Part.createFormData("file", "IMG_1.jpg", body)` goes out as `name="file"; filename="IMG_1.jpg"` with `image/jpeg`, and the result is read as the same `UploadBean` as before.

I considered other ways. One is to change `uploadImg` itself to take a part. That would break every existing caller, and callers reach the service through `BaseRequest.getApiService()`, so they are probably spread across the app. The fixed-name behaviour also has to stay for anyone who relies on it. A second is a `@Part("file\"; filename=\"image.jpg")` sibling. That only trades one hard-coded name for another and still cannot cover the next format. A third is to pass the file name as a separate string part. That would change what the server receives, because an extra form field would appear, and it would still not set the Content-Disposition file name. A caller-built `MultipartBody.Part` is the form the interface already uses for videos, so following it keeps the family consistent and adds nothing new to learn.

Retrofit has a rule here that matters. A `@Part` whose parameter type is `MultipartBody.Part` must carry no name in the annotation, because the part already knows its own headers. So the new parameter is a bare `@Part MultipartBody.Part file`, exactly as in `uploadMultipartVideo`. The `token` stays `@Part("token") RequestBody token`, as in the image and video calls, so the server sees the token field in the same place and encoded the same way. I am deliberately not turning the token into a `String`. With the converter this project probably uses, a string part would be serialised through the converter and could arrive quoted, which would change what the server receives.

The method also needs `@Multipart` and a bare `@POST`, since the path comes from `@Url`. No new import is needed: `MultipartBody`, `RequestBody`, `Part`, `Multipart`, `POST` and `Url` are all imported already.

The part name is the one thing the interface cannot enforce. The fixed-name call always sends the part as `"file"`. A caller building its own part could name it anything, and the server probably looks only for `"file"`. I will say in the Javadoc that the part should be named "file" to match `uploadImg`, and I will give the `createFormData` form as the example. The same remark belongs on `uploadMultipartVideo`, whose current comment is just a copy of the one on `uploadVideo`. That copy gives a reader no way to tell the two apart.

The comments on the fixed-name calls should state their limitation plainly. `uploadImg` always sends `image.png`, whatever the body's media type is, and should point to the new call for real names. `uploadVideo` always sends `video.mp4` and should point to `uploadMultipartVideo`. These comments are written in English Javadoc, like the other documented methods in the file, rather than the short bracketed comments they replace. The old one-line comments told a reader nothing the method name did not.

The header comment at the top states that "three send multipart uploads". Once a fourth exists, that sentence is false, so it has to be corrected. I am rewording it to say four, and to say how they split: two name the file part themselves, and two take a part the caller builds. Nothing else in that paragraph changes. The form-encoded POSTs, the `@Url` methods and the `BaseObserver` dispatch are described as before.

Edge cases. A caller could pass a part with no file name at all, from `createFormData("file", null, body)` or `Part.create(body)`. Retrofit accepts that, and the server then sees no file name, or no name at all. That is the caller's choice, as it already is with `uploadMultipartVideo`, and the documentation steers toward naming it. An empty body is sent as an empty part, the same as with `uploadImg`. The response type is unchanged, so whatever reads `UploadBean` today reads it from the new call too. A non-success code goes through `BaseObserver` in the same way it does for any other upload.

Compatibility holds throughout. No existing signature, annotation or path changes. `uploadImg`, `uploadVideo` and `uploadMultipartVideo` keep their exact parameters and part strings, so every request they build is byte-for-byte what it is today. `BaseRequest` still holds an `ApiService` and hands it out through `getApiService()`, and adding a method to an interface that Retrofit implements through a dynamic proxy costs existing callers nothing.

A test should pin down the wire format. Using a recording server, call the new method with a token body and `createFormData("file", "IMG_1.jpg", jpegBody)`. Then assert two things about the multipart body: the file part's Content-Disposition carries `name="file"; filename="IMG_1.jpg"` with media type `image/jpeg`, and a separate part is named `"token"`. A second case should call `uploadImg` with the same bytes and assert that it still sends `filename="image.png"`, so the old behaviour stays fixed. A third check should confirm that a successful response parses into `UploadBean` through the new call just as it does through `uploadImg`.

@@ -4,8 +4,10 @@
  * form-encoded POST that takes its fields as one Map<String, Object> and returns a BaseReponse
  * wrapper. The wrapper is typed with a bean or list when the endpoint has a payload, and left raw
  * when only the status matters. A few methods take a full @Url instead of a relative path, and
- * three send multipart uploads. Results are meant to be received by BaseObserver, which implements
- * Observer<BaseReponse<T>> and dispatches on the wrapper's code.
+ * four send multipart uploads: two name the file part themselves, and two take a part the caller
+ * builds, so that the file name and media type come from the caller. Results are meant to be
+ * received by BaseObserver, which implements Observer<BaseReponse<T>> and dispatches on the
+ * wrapper's code.
  */
 package com.belbedor.txgy.network;
 
@@ -368,20 +370,44 @@
     @POST("index/changemobile")
     Observable<BaseReponse> changemobile(@FieldMap Map<String, Object> params);
 
-    /*上传图片  */
+    /**
+     * Uploads an image as the "file" part, always sent with the file name image.png whatever the
+     * bytes really are. The media type is whatever the caller gave the RequestBody, so a JPEG body
+     * still goes out labelled image.png. When the real file name and type should reach the
+     * server, use uploadMultipartImg instead.
+     */
     @Multipart
     @POST
     Observable<BaseReponse<UploadBean>> uploadImg(@Url String uploadUrl,  @Part("token") RequestBody token,@Part("file\"; filename=\"image.png") RequestBody file);
 
-    /*上传视频  */
+    /**
+     * Uploads a video as the "file" part, always sent with the file name video.mp4. When the real
+     * file name and type should reach the server, use uploadMultipartVideo instead.
+     */
     @Multipart
     @POST
     Observable<BaseReponse<UploadBean>> uploadVideo(@Url String uploadUrl,  @Part("token") RequestBody token,@Part("file\"; filename=\"video.mp4") RequestBody file);
 
-    /*上传视频  */
+    /**
+     * Uploads a video from a part the caller builds, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the file name and media type
+     * are the caller's. The part should be named "file" to match the part uploadVideo sends. The
+     * token goes as its own part, exactly as in uploadVideo.
+     */
     @Multipart
     @POST
     Observable<BaseReponse<UploadBean>> uploadMultipartVideo(@Url String uploadUrl,  @Part("token") RequestBody token,@Part MultipartBody.Part file);
+
+    /**
+     * Image counterpart of uploadMultipartVideo. The caller builds the part, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body), giving the image's real file
+     * name and media type, so that a JPEG or any other format is no longer labelled image.png.
+     * The part should be named "file" to match the part uploadImg sends. The token goes as its own
+     * part, exactly as in uploadImg, and the result is the same UploadBean.
+     */
+    @Multipart
+    @POST
+    Observable<BaseReponse<UploadBean>> uploadMultipartImg(@Url String uploadUrl,  @Part("token") RequestBody token,@Part MultipartBody.Part file);
 
     /**
      * Belongs with can_audio_video and audio_video_dec below, which start and stop charging. All
